The local socket API serves one connection at a time: the accept loop reads the request, runs the action and writes the reply before it accepts the next client. An action that waits on the remote API holds up every other local client until it returns, even a cheap INFO query. Requests should be handled concurrently, up to a fixed limit, so one slow action no longer delays unrelated clients. A burst beyond that limit must not use unbounded memory. On stop, requests already in progress should get a short time to send their replies.

Today `serverLoop` accepts a `SocketChannel`, calls `processRequest` on it inside a try-with-resources, and only loops back to `accept()` after the reply is flushed and the connection is closed. Everything runs on the single thread of `executor`. That thread is the only one doing any work for clients, and the comment on the loop says so directly: the next connection is accepted only after the current one is handled.

The cost of this shows in `executeAction`. An action goes to `actionVisitor`, and that handling can end in a `RetryableException`, which is the "Connection timed out" case. So a request can block for as long as the remote call's timeout. During that time a second client's connection sits in the listen backlog, even if it only wants INFO, which is answered from `context.unsupportedFeatures()` without any remote call. Serving these clients serially is the bottleneck. Parsing and dispatch cost almost nothing next to the wait.

I want accepting and handling to be separate steps. The accept thread should do nothing but `accept()` and hand the channel to a second executor whose threads run `processRequest` and then close the connection. Ownership of the channel moves with it: the try-with-resources that closes the client can no longer sit in the loop, because the loop would close the socket while the worker is still reading it. I add a small `handleClient(SocketChannel)` that wraps `processRequest` in `try (clientSock)` and runs on the request thread. That keeps "one request per connection, closed afterwards" exactly as before. A failure while closing is now logged as a warning from that method instead of as "Error in server loop".

For the request executor I could use `Executors.newFixedThreadPool` or a cached pool, but each has a problem. A cached pool creates one thread per connection with no upper limit. A fixed pool's queue is unbounded, so a flood of local connections would pile up accepted sockets in memory without limit. I use a `ThreadPoolExecutor` with `REQUEST_THREADS` (4) threads and an `ArrayBlockingQueue` of `REQUEST_QUEUE_SIZE` (16). When both are full, the rejection handler runs the task on the calling thread, which is the accept thread. While it does that it cannot accept, so further clients wait in the kernel backlog. Under overload the server falls back to the serial behaviour it has today, and it never drops requests.

The standard `CallerRunsPolicy` is not quite right, because after shutdown it discards the task silently. Here the task owns an open socket, so discarding it would leak the connection until it is garbage collected. My handler therefore runs the task in the caller only while the pool is not shut down. Once the pool is shut down, it throws `RejectedExecutionException`. `serverLoop` catches that exception around `execute`, closes the channel itself and carries on. The loop then ends on the interrupt or the closed server channel, as before. A caller-supplied request executor that rejects by throwing `RejectedExecutionException` lands in the same catch, so the socket is closed in that case too.

Constructors have to stay compatible. The autowired constructor still delegates to the four-argument one with `Executors.newSingleThreadExecutor()`. The four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing `newRequestExecutor()`. The five-argument form lets tests pass a controlled executor for the request side too. Spring keeps using the constructor marked `@Autowired`, so the bean wiring and the `maduro.server.port` setting are unchanged. No new property is introduced. The limits are constants, because adding a configuration key is a separate decision.

`stop()` changes in a way a caller could notice. It still calls `executor.shutdownNow()` first, so the accept loop is interrupted and the channel closes as the existing comment describes. Then it calls `shutdown()` on the request executor and waits up to `STOP_TIMEOUT_SECONDS` (5) for requests in progress to write their replies. If they have not finished by then, it calls `shutdownNow()`. If the stopping thread is itself interrupted, it forces the shutdown and restores the interrupt flag. Today `stop()` returns immediately. With this change it can block for up to five seconds when a request is in progress, and it returns at once when the server is idle. The shutdown hook that calls `maduritoSocketApi.stop()` from the application class should tolerate that. The alternative is interrupting request threads straight away, which would cut off replies that are nearly finished.

The behaviour inside `processRequest` is untouched. It still creates the object streams in the same order, installs `REQUEST_FILTER` before the first `readObject`, handles INFO, the missing initial configuration and visitor errors the same way, and writes the same messages. The wire format is the same, one serialized object each way per connection. The `finally` that calls `LoggingUtils.cleanLoggingContext()` becomes more important now. Pool threads are reused across requests, so any per-thread logging context has to be cleared after each one, and that cleanup already runs after every request.

Two things need checking because requests now overlap. First, `actionVisitor` is one shared instance that may now be entered from several threads at once. It is probably stateless apart from the remote client, but I need to confirm that before relying on it. Each `Action` is freshly deserialized per connection, and `setOutput(socketOut)` targets that connection's own stream, so replies cannot cross between clients. Second, `context.hasInitialConfig()` may change while a `SetUpAction` runs concurrently. An action arriving at the same moment might still see the old state and get the "no relay configured yet" reply. That is the same result it would get by arriving a moment earlier, so I accept it.

An example of the difference: client A sends an action whose remote call hangs until the timeout, and a few milliseconds later client B sends `CommandType.INFO`. Today B's connection is not even accepted until A's `executeAction` has written its `MaduritoResponse` and the socket is closed, so B waits out A's whole timeout. With a pool of 4, B's INFO goes to a second thread and gets its reply straight away, while A's thread keeps waiting.

A burst shows how the limits behave. Suppose 25 slow requests arrive at once. Four run on the pool threads and sixteen wait in the queue. The twenty-first is rejected by the full queue, so the handler runs it on the accept thread. The remaining four stay in the listen backlog until that request finishes and the loop accepts again. No connection is dropped, and memory stays bounded by 20 accepted sockets plus the one on the accept thread.

The module comment at the top describes the loop as accepting "one after another" and passing each connection to `processRequest`. That would no longer be true, so I rewrite it to say that the worker hands connections to the request executor and that `stop()` lets requests in progress finish. The comment on the four-argument constructor gains a sentence about the default request pool. The inline comment in the loop that explained closing each client before accepting the next is replaced with one explaining the handover.

A test should pin down concurrency with the five-argument constructor. Give it a visitor that blocks on a latch for the first action, send a second request, and check that the second reply arrives while the first is still blocked. It should also check that after `stop()` a connection accepted during shutdown is closed rather than left open, and that a request in progress at `stop()` still receives its reply when it finishes within the timeout.

The accept-thread error handling keeps its meaning. An `IOException` from `accept()` still ends the loop when the server channel is closed and is otherwise logged as "Error in server loop", after which accepting continues. The only difference is that a `continue` now makes explicit that no client was obtained. The final `serverSocketChannel.close()` after the loop is unchanged.

@@ -2,10 +2,12 @@
  * Serves local clients over a TCP socket bound to the loopback address, one Java-serialized
  * request per connection. init() builds a ServerSocketWorker, which binds the socket on the
  * caller's thread, and then hands it to the executor. On the executor the worker accepts
- * connections one after another and passes each to processRequest. processRequest reads a single
- * filtered object: the INFO command is answered with the context's unsupported features, and an
- * Action is dispatched to the visitor, which writes its own reply to the stream. stop() interrupts
- * the worker, which ends the accept loop.
+ * connections and hands each one straight to the request executor, whose threads run
+ * processRequest and close the connection afterwards, so a slow request does not hold up the next
+ * accept. processRequest reads a single filtered object: the INFO command is answered with the
+ * context's unsupported features, and an Action is dispatched to the visitor, which writes its own
+ * reply to the stream. stop() interrupts the worker, which ends the accept loop, and gives requests
+ * in progress a short time to finish.
  */
 package com.sellalix.maduro.server.api;
 
@@ -30,8 +32,13 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,16 +57,40 @@
   private static final ObjectInputFilter REQUEST_FILTER =
           ObjectInputFilter.Config.createFilter("java.base/*;com.sellalix.madurocom.**;!*");
 
+  /** Upper bound on requests handled at the same time by the default request executor. */
+  private static final int REQUEST_THREADS = 4;
+
+  /**
+   * Accepted connections that may wait for a free request thread before the accept thread handles
+   * one itself.
+   */
+  private static final int REQUEST_QUEUE_SIZE = 16;
+
+  /** How long stop() waits for requests in progress to write their replies. */
+  private static final long STOP_TIMEOUT_SECONDS = 5;
+
   private final ExecutorService executor;
+  private final ExecutorService requestExecutor;
   private final int port;
   private final MaduroContext context;
   private final Visitor actionVisitor;
 
   /**
    * Takes the executor as a parameter so the caller decides which thread runs the accept loop.
+   * Accepted connections are handled on a bounded pool of request threads.
    */
   public MaduritoSocketApi(ExecutorService executor, int port, MaduroContext context, Visitor actionVisitor) {
+    this(executor, newRequestExecutor(), port, context, actionVisitor);
+  }
+
+  /**
+   * Takes both executors as parameters so the caller decides which thread runs the accept loop and
+   * which threads handle the accepted connections.
+   */
+  public MaduritoSocketApi(ExecutorService executor, ExecutorService requestExecutor, int port, MaduroContext context,
+                           Visitor actionVisitor) {
     this.executor = executor;
+    this.requestExecutor = requestExecutor;
     this.port = port;
     this.context = context;
     this.actionVisitor = actionVisitor;
@@ -69,6 +100,21 @@
   public MaduritoSocketApi(@Value("${maduro.server.port}") int port, MaduroContext context, Visitor actionVisitor) {
     // A single-thread executor gives the blocking accept loop a thread of its own.
     this(Executors.newSingleThreadExecutor(), port, context, actionVisitor);
+  }
+
+  private static ExecutorService newRequestExecutor() {
+    // When every request thread is busy and the queue is full, the accept thread runs the request
+    // itself. It accepts nothing more until it is done, so a burst waits in the listen backlog
+    // instead of growing the queue. After shutdown the task is rejected, so the accept loop can
+    // close the connection instead of losing it.
+    RejectedExecutionHandler callerRunsUntilShutdown = (task, pool) -> {
+      if (pool.isShutdown()) {
+        throw new RejectedExecutionException("Request executor is shut down");
+      }
+      task.run();
+    };
+    return new ThreadPoolExecutor(REQUEST_THREADS, REQUEST_THREADS, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(REQUEST_QUEUE_SIZE), callerRunsUntilShutdown);
   }
 
   public void init() {
@@ -83,6 +129,17 @@
     // shutdownNow interrupts the worker. An interrupt during accept() on an NIO channel closes the
     // channel, which ends the loop through the isOpen check.
     executor.shutdownNow();
+    // Requests already accepted get a short time to write their replies before they are
+    // interrupted.
+    requestExecutor.shutdown();
+    try {
+      if (!requestExecutor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        requestExecutor.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      requestExecutor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   private class ServerSocketWorker implements Runnable {
@@ -106,10 +163,9 @@
 
     private void serverLoop() {
       while (!Thread.currentThread().isInterrupted()) {
-        // try-with-resources closes each client connection after its single request is handled,
-        // and only then is the next connection accepted.
-        try (SocketChannel clientSock = serverSocketChannel.accept()) {
-          MaduritoSocketApi.this.processRequest(clientSock);
+        SocketChannel clientSock;
+        try {
+          clientSock = serverSocketChannel.accept();
         } catch (IOException e) {
           // A closed channel, for example after an interrupt, ends the loop. Any other I/O error
           // is logged and accepting continues.
@@ -117,6 +173,19 @@
             break;
           }
           log.error("Error in server loop", e);
+          continue;
+        }
+        // The connection is handed over at once so the next accept() does not wait for this
+        // request; the request thread closes the connection after its single request is handled.
+        try {
+          requestExecutor.execute(() -> MaduritoSocketApi.this.handleClient(clientSock));
+        } catch (RejectedExecutionException e) {
+          // Only happens while stopping; the connection is closed without a reply.
+          try {
+            clientSock.close();
+          } catch (IOException closeError) {
+            log.warn("Error closing rejected client connection", closeError);
+          }
         }
       }
       try {
@@ -125,6 +194,15 @@
       } catch (IOException e) {
         log.warn("Error closing server socket", e);
       }
+    }
+  }
+
+  private void handleClient(SocketChannel clientSock) {
+    // try-with-resources closes the client connection after its single request is handled.
+    try (clientSock) {
+      processRequest(clientSock);
+    } catch (IOException e) {
+      log.warn("Error closing client connection", e);
     }
   }
 
